Committing a project as a WAR freezes the workbench. The full build and the WAR export both run on the UI thread with no progress shown. On a larger project the IDE looks hung for as long as they take, and there is no way to stop them once started. The action should show what it is doing, building or writing the archive, and let the user cancel. A cancel should end quietly, without an error dialog and without opening the commit dialog. A real failure should still report the same errors as today.

Today `run` works out the project from the selection, gets an `IProject` handle and calls `exportWar(myWebProject)` directly. It then opens `WarCommitDialogDocker` or shows an error. Inside `exportWar`, `webProject.build(IncrementalProjectBuilder.FULL_BUILD, null)` runs with a null monitor. The export operation then runs through `modelOperation.execute(new NullProgressMonitor(), null)`. Both calls are synchronous and both happen in the thread that called `run`. For a menu action delegate that is the UI thread. Nothing repaints until the build and the packing are finished, nothing reports progress, and nothing can be cancelled, because both monitors throw away every report and never set a cancel flag.

The cause is not one bad call. The whole action assumes the work is short. A full build of a web project plus zipping it into an archive is not short, and the code has no path for running it anywhere else or for passing a real monitor down to it.

The fix I want has two halves. `exportWar` has to accept a real `IProgressMonitor` and pass it on to the build and the export. `run` has to host the work in a `ProgressMonitorDialog` with `fork` and `cancelable` both true. I stay with JFace because the file already uses `MessageDialog` from it. `ProgressMonitorDialog`, `IRunnableWithProgress` and the core `SubMonitor` and `OperationCanceledException` come from libraries already in play. The other new imports are `org.eclipse.core.runtime.IProgressMonitor` and `java.lang.reflect.InvocationTargetException`, which `IRunnableWithProgress.run` takes and declares.

I also considered a workspace `Job`. That would drop the commit dialog into a background job that must hop back to the UI thread to open `WarCommitDialogDocker`. The result would be harder to follow than a modal progress dialog that returns and then lets `run` carry on as it does now. The modal dialog keeps the flow linear: export, then either open the commit dialog or show an error.

`exportWar(IProject)` is public and static, so other code may call it. It keeps its signature and its javadoc, and becomes a one-line delegate to a new `exportWar(IProject, IProgressMonitor)` with a `NullProgressMonitor`. The new overload converts the monitor with `SubMonitor.convert(monitor, "Exporting war", 100)`. `convert` accepts a null monitor, so passing null is still safe. It gives 60 ticks to the build through `progress.newChild(60)` and 40 to the export through `progress.newChild(40)`. It also sets a subtask name before each step so the dialog says what is happening. I call `convert` before the `try` with a fixed task name instead of `webProject.getName()`. That way a null project still fails inside the `try` and comes back as null, as it does now, and does not escape as a raw NullPointerException. The `@SuppressWarnings("deprecation")` moves to the overload, which now holds the body; the delegate touches nothing deprecated.

Cancellation needs its own signal. The method already uses null to mean "failed", and `run` turns null into the "Export war failed" dialog. If a cancel also came back as null, the user would click Cancel and then be told the project is not a Dynamic web module. So a cancel is thrown as `OperationCanceledException`. I check `progress.isCanceled()` after the build, before any export work starts. I check it again after `execute`, because a cancel during packing may leave a partial archive at the destination, and that path must not go to the commit dialog. Builders may also throw `OperationCanceledException` themselves. The existing `catch (Exception e)` would swallow it, since it is a RuntimeException, and turn it into null. So a `catch (OperationCanceledException e) { throw e; }` goes first. A `finally` calls `monitor.done()` when a monitor was given, following the usual convention that the callee finishes the monitor it was handed.

In `run`, the project handle becomes `final` so the anonymous `IRunnableWithProgress` can use it. The runnable writes its result into a one-element `String[]`, the usual way to get a value out of such a runnable. It wraps a `CoreException` in `InvocationTargetException` and turns `OperationCanceledException` into `InterruptedException`. ModalContext probably does the second conversion by itself, but doing it here makes the contract plain. After `progress.run` returns, `war_path` takes the array value and the existing null check and dialogs run unchanged. The old `catch (CoreException e)` becomes `catch (InvocationTargetException e)` with the same "Build war error" text. A new `catch (InterruptedException e)` does nothing, so a cancel ends silently.

Take a project `demo` in a workspace at `/home/u/ws`, selected so that the first element's text is `P/demo`. Today the name parses to `demo`. The workbench freezes through the full build and the packing, then `WarCommitDialogDocker` opens with `/home/u/ws/demo/3b66bead35e0a9e32a5be9d3124f8ec6.war`. After the change the name and path are the same. A progress dialog first shows "Building demo" and then "Writing /home/u/ws/demo/3b66bead35e0a9e32a5be9d3124f8ec6.war", then closes, and the same commit dialog opens with the same path.

Now suppose the user presses Cancel during the build of `demo`. Today that cannot happen: there is no dialog and no cancel flag. Under the new lines the builder sees the cancelled child monitor, or the check after `build` does. `OperationCanceledException` goes up through `exportWar` and becomes `InterruptedException` in the runnable. `run` catches it and returns without any dialog. If the project is not a web module, `ComponentCore.createComponent` or the export fails the same way it does now. `exportWar` returns null and the "Export war failed" error text is shown unchanged.

The one-argument `exportWar` returns exactly what it did before for any input. Its `NullProgressMonitor` never reports a cancel, so neither cancellation branch can fire for it. The only difference is that `beginTask`, `subTask` and `done()` are now called on a monitor that ignores them. The public no-argument constructor and the `IObjectActionDelegate` methods are untouched, so code that builds `new SaeWarCommit()` and drives it as a delegate sees no change. `selectionChanged` and the name parsing stay as they are. Getting the project through an adapter instead of `toString()` would be worth doing, but it is a separate concern.

One thing still to check is whether the J2EE export operation is safe on a non-UI thread. Its datamodel operation probably does no SWT work, since the wizard that normally uses it also runs it inside a container. If it turns out not to be safe, the fallback is `fork` false, which still gives a repainting progress dialog and cancel. A test should pin down three things with a fake or cancelled monitor. A monitor cancelled before the call makes `exportWar(project, monitor)` throw `OperationCanceledException` and not return null. The one-argument form on a non-web project still returns null. The two-argument form passed a null monitor behaves like the one-argument form.

@@ -6,14 +6,21 @@
  */
 package com.sina.sae.eclipse.menu;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.j2ee.internal.web.archive.operations.WebComponentExportDataModelProvider;
@@ -56,9 +63,25 @@
 			IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 			// getProject returns a handle even for a name that matches no project; such problems
 			// surface later, inside exportWar.
-			IProject myWebProject = myWorkspaceRoot.getProject(name);
+			final IProject myWebProject = myWorkspaceRoot.getProject(name);
+			// The build and the export run in a forked thread under a cancelable progress dialog,
+			// so the workbench stays responsive; the runnable hands its result back through
+			// this one-element array.
+			final String[] exported = new String[1];
+			ProgressMonitorDialog progress = new ProgressMonitorDialog(null);
 			try {
-				war_path = exportWar(myWebProject);
+				progress.run(true, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						try {
+							exported[0] = exportWar(myWebProject, monitor);
+						} catch (CoreException e) {
+							throw new InvocationTargetException(e);
+						} catch (OperationCanceledException e) {
+							throw new InterruptedException();
+						}
+					}
+				});
+				war_path = exported[0];
 				// A null path means exportWar failed; the message (in Chinese) asks the user to
 				// make sure the project is a Dynamic web module, or a Maven project of type
 				// maven-archetype-webapp.
@@ -68,20 +91,36 @@
 				}else{
 					MessageDialog.openError(null, "Export war failed" ,"请检查下你的项目，确保你的项目是Dynamic web module，如果是maven项目也要确保maven的类型是 maven-archetype-webapp。");
 				}
-			} catch (CoreException e) {
+			} catch (InvocationTargetException e) {
 				MessageDialog.openError(null, "Build war error" ,"请检查下你的项目，确保你的项目是Dynamic web module，如果是maven项目也要确保maven的类型是 maven-archetype-webapp。");
+			} catch (InterruptedException e) {
+				// The user canceled the build or the export; nothing is committed and no error is shown.
 			}
 		}
 	}
 	/**
 	 * 全量构建项目，导出war包，返回war的文件位置
 	 */
+	public static String exportWar(final IProject webProject) throws CoreException {
+		return exportWar(webProject, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as exportWar(IProject), but reports the build and the export to the given monitor.
+	 * A cancel is raised as OperationCanceledException rather than a null result, so callers
+	 * can tell it apart from a failed export.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String exportWar(final IProject webProject) throws CoreException {
+	public static String exportWar(final IProject webProject, IProgressMonitor monitor) throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, "Exporting war", 100);
         try {
-        	// The full build brings the compiled output up to date before it is packed; the null
-        	// monitor means no progress is reported.
-        	webProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        	// The full build brings the compiled output up to date before it is packed; it
+        	// takes the larger share of the reported progress.
+        	progress.subTask("Building " + webProject.getName());
+        	webProject.build(IncrementalProjectBuilder.FULL_BUILD, progress.newChild(60));
+        	if (progress.isCanceled()) {
+        		throw new OperationCanceledException();
+        	}
 
 	        WebComponentExportDataModelProvider modelProvider = new WebComponentExportDataModelProvider();		   
 	        IDataModel dataModel =  DataModelFactory.createDataModel(modelProvider);		
@@ -100,11 +139,23 @@
 	        IDataModelOperation modelOperation = dataModel.getDefaultOperation();
 	        // Runs the web export synchronously, so the path is returned only after the export has
 	        // finished.
-	        modelOperation.execute(new NullProgressMonitor(), null);
+	        progress.subTask("Writing " + destination_string);
+	        modelOperation.execute(progress.newChild(40), null);
+	        // A cancel that arrives during the export may leave an incomplete archive behind, so
+	        // its path is not handed on.
+	        if (progress.isCanceled()) {
+	        	throw new OperationCanceledException();
+	        }
 	        
 	        return destination_string;
+        } catch (OperationCanceledException e) {
+        	throw e;
         } catch (Exception e) {
 			return null;
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 	}
 
